When `PairHolder` holds a cross-process file lock and `release()` fails to release that lock, the underlying file channel is never closed. The descriptor stays open, and the process may still own the lock, so later attempts to take it can fail until the process exits. A failed lock release must no longer prevent the channel from being closed. `release()` should still throw no `IOException` and log at most one error with the present message. If both steps fail, that one entry should carry both failures. The cleanup after a failed `acquire` must behave as it does now.

`release()` puts two steps into a single `try`: it calls `release()` on the `FileLock` in `second`, then `close()` on the `FileChannel` in `first`. If the first call throws an `IOException`, control goes straight to the `catch`, which logs the error and returns. The `close()` call is never reached. The KDoc even states this, so the behaviour is written down, but it is a poor outcome for a method whose whole purpose is to give the lock up.

The skipped step is the more important one. Closing a `FileChannel` invalidates the locks that were acquired through it and frees the file descriptor, so `close()` is exactly the fallback one wants when an explicit release fails. Without it, the descriptor leaks and the JVM may still regard the region as locked by this process. The next attempt to lock the same file can then raise `OverlappingFileLockException`. `acquire` turns that exception into a logged error and a null result, so one failed release can cost this process its cross-process lock for as long as the channel stays open.

The cleanup at the end of `acquire` already gets this right. It releases the lock in one `try` and closes the channel in another, so a failure in the first does not affect the second. The two methods therefore disagree about the same pair of objects. I want one routine that owns the order and the independence of the two steps, with both methods calling it. A private function in the companion object, `releaseAndClose`, can be reached from `acquire` and from the instance method. It takes nullable arguments, because `acquire` may fail before it has a lock or even a channel.

The smallest alternative is to move `close()` into a `finally` inside `release()`. That closes the channel, but if both calls throw, the exception from `close()` replaces the one from the lock, and the log loses the original cause. Calling `use` on the channel would keep both exceptions, but it would leave `acquire` with its own separate version of the sequence. I prefer the explicit form, which follows the `try`/`catch` style already used here and returns the failure, so each caller decides what to do with it.

That return value matters because the callers treat a cleanup failure differently. `acquire` has already logged the error that made it fail, and today it swallows any `IOException` from the cleanup, so it ignores the result. `release()` logs the result under the same tag and with the same message as now. When both steps fail, the lock's exception stays the primary one and the channel's exception is attached as suppressed, so there is still a single log entry.

Take a lock whose `release()` throws `IOException("a")` and a channel that closes normally. At present the log receives "a" and `channel.isOpen` remains true. With the new code the log receives the same "a", but `channel.isOpen` is false. Now let `close()` also throw, with `IOException("b")`. At present "b" never occurs, because `close()` is not called. With the new code "a" is logged with "b" in its suppressed exceptions. If only `close()` fails, "b" is logged on its own, as it is today.

The slots themselves must stay as they are. `TaggedDispatcher` casts a value to `PairHolder` and reads `second` directly, so I do not clear or retype either field. The casts in `release()` also remain, so an instance with other contents still fails with a `ClassCastException`. That exception is not an `IOException`, so it propagates now and will continue to do so. The KDoc sentence about skipping the close becomes false and has to be rewritten.

A test should pin down that a throwing lock still leads to a closed channel, that `release()` does not rethrow, and that the double failure keeps the lock's exception as the primary one. The ordinary case deserves a check too: the lock is released before the channel is closed, and nothing is logged. `FileLock` and `FileChannel` are both abstract classes, so small fakes can throw on demand and be passed through the three-argument constructor, which keeps their order.

@@ -256,6 +256,31 @@
     constructor()
 
     companion object {
+        /**
+         * Releases the lock and then closes the channel, skipping whichever is null; the channel is
+         * closed even if the release fails. Returns the first IOException, with a second one
+         * attached as suppressed, or null if nothing failed.
+         */
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                failure = e
+            }
+            try {
+                // Closing also gives up a lock that could not be released above.
+                channel?.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+
         @JvmStatic
         fun acquire(context: Context): PairHolder? {
             var channel: FileChannel? = null
@@ -276,20 +301,9 @@
                 e
             }
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
-            // Either the lock or the channel may still be null, depending on which step failed, so
-            // each is released or closed only when it was actually obtained.
-            lock?.let {
-                try {
-                    it.release()
-                } catch (e: IOException) {
-                }
-            }
-            channel?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                }
-            }
+            // Either the lock or the channel may still be null, depending on which step failed. The
+            // original error is already logged, so a failure of the cleanup itself is ignored.
+            releaseAndClose(lock, channel)
             // Null tells the caller that locking failed; the failure itself is only logged.
             return null
         }
@@ -571,14 +585,12 @@
 
     /**
      * Releases the lock before closing the channel; an IOException from either step is only
-     * logged, and if release fails the close is not attempted.
+     * logged, and the channel is closed even if releasing the lock fails.
      */
     fun release() {
-        try {
-            (this.second as FileLock).release()
-            (this.first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        val failure = releaseAndClose(this.second as FileLock, this.first as FileChannel)
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
         }
     }
 
